When an ExchangeRateRsp cannot be restored from a Parcel, because the byte array is missing or its contents do not decode, the failure surfaces as whatever low-level exception the decoding happens to hit, with nothing saying which object was being read. Such failures should be reported as Android's bad-parcelable error, naming the class and what was wrong, with the underlying cause kept. Parcels that restore today must restore the same way.

createFromParcel takes whatever parcel.createByteArray() returns and hands it straight to stream.warp, then lets rsp.readFrom pull the field out. Nothing between those calls considers failure. createByteArray is allowed to return null when the parcel carries a null array, and a parcel read at the wrong position can yield bytes that are not a JCE encoding of this struct at all. In both cases the exception that escapes is chosen by the JCE library's internals, and it does not say that an ExchangeRateRsp was being unparcelled. In an Android crash log, where a Bundle may hold several objects, that is the first thing one needs to know.

The platform already has a type for this, BadParcelableException, so I use it instead of inventing one or returning null. A null result would be worse than today's behaviour: it hides the corruption, and onExchangeRateSuccess already accepts a nullable response, so a broken parcel could pass for an absent answer. Falling back to a fresh ExchangeRateRsp is no better, since it would present a default rate as if it had been restored.

I treat the two failures separately because they point to different mistakes. A null array gets its own check and message before any decoding starts. Everything thrown from warp or readFrom is caught as RuntimeException, since the library probably raises its own unchecked decode exception in some cases and a plain buffer exception in others. BadParcelableException has no constructor taking both a message and a cause, so I build it with the message and attach the cause through initCause; its Exception constructor alone would lose the class name and byte count. Errors such as OutOfMemoryError still pass through untouched.

Take a parcel holding a null array: today null reaches warp, which probably ends in a NullPointerException inside the library; afterwards the caller gets a BadParcelableException reading "Parcel holds no byte array for ExchangeRateRsp". Take a three-byte array whose string is cut short: today the library's exception escapes bare; afterwards the message is "Cannot decode ExchangeRateRsp from 3 bytes in parcel", with the library's exception as its cause. The exception type changes in both cases, so any code that catches the old types around unparcelling would have to follow; I expect there is none, but that should be checked.

The edge to protect is the zero-length array. A response whose rate is null probably encodes to no bytes at all, so an empty array is legitimate and must not be lumped in with null. The check therefore tests only for null, and a comment records why. Tests should pin a round trip with an ordinary rate, a round trip with a null rate, the null array with its message, and a truncated array with both its message and a non-null cause.

@@ -6,6 +6,7 @@
  */
 package com.calnorel.wup.nimo_buss_payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,13 +22,28 @@
 
     public static final Parcelable.Creator<ExchangeRateRsp> CREATOR = new Parcelable.Creator<ExchangeRateRsp>() {
 
+        /**
+         * Throws BadParcelableException when the byte array is missing or does not decode. An empty
+         * array is valid: it is what an instance with a null rate encodes to.
+         */
         @Override
         public ExchangeRateRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
+            if (bytes == null) {
+                throw new BadParcelableException("Parcel holds no byte array for ExchangeRateRsp");
+            }
             ExchangeRateRsp rsp = new ExchangeRateRsp();
-            rsp.readFrom(stream);
+            try {
+                JceInputStream stream = new JceInputStream();
+                stream.warp(bytes);
+                rsp.readFrom(stream);
+            } catch (RuntimeException e) {
+                // No constructor takes both a message and a cause
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot decode ExchangeRateRsp from " + bytes.length + " bytes in parcel");
+                failure.initCause(e);
+                throw failure;
+            }
             return rsp;
         }
 
